Reading DBF records in anything but ascending order is very expensive. Any seek to an earlier offset, even one field back in the same record, closes the file, opens it again and skips from byte zero to the target. Going back a short distance should be served from bytes already read, and walking backwards through a table should reopen the file only now and then. Results and exception types must stay as they are for valid files. The tracked offset should also stay correct when a read runs into the end of the file, so a later seek lands where it was asked to.

The cost sits in `seek`. It computes `headerLen - position`, and whenever that is negative it closes the stream, asks `streamFactory` for a new one and skips `headerLen` bytes from the start. There is no middle case: a target one byte back is treated just like a target at the other end of the file. The `BufferedInputStream` underneath may well still hold the wanted bytes, but the reader has no way to ask for them.

This matters because of how the reader is used. `RecordSource` seeks to the header length plus one less than the record number times the record length plus a field's offset, and then reads that field. So it is not only a backwards walk over records that suffers. Asking for two fields of one record in the opposite order to their layout is already a backward seek, and so a reopen. When the factory delivers something slower than a local file, each of those is probably a noticeable delay.

The obvious cheap idea is to use `mark` and `reset` on the `BufferedInputStream`. I decide against it. A mark has to be set before it is known where a later seek goes, it is forgotten once the read limit is passed, and it only returns to that one place. Another option is to read the whole file into memory, which makes every seek trivial but gives up streaming for large tables. Random access through a file handle is out as well, since the reader only gets an `ILcdInputStreamFactory`, which promises an input stream and nothing more.

So the reader keeps its own window of bytes instead of wrapping the stream. `window` is an array of 16384 bytes, `windowStart` is the file offset of its first byte and `windowLength` says how many are valid. `position` keeps its meaning as the offset of the next byte to hand out. The single rule is that the stream itself always stands at `windowStart + windowLength`, so going back inside the window is a plain assignment to `position`.

A window that is thrown away whenever it is used up would work poorly at its edges: the first step back after a refill would miss. That is why `fillWindow` drops only the oldest part when the array is full and keeps the last `HISTORY_SIZE` bytes, 8192 of them. After a refill there is always some past to return to. The price is one array copy per 8192 bytes of sequential reading, which is small beside the read itself.

Forward movement needs the same care. If every skip past the window went straight to the stream, a scan that picks one field out of each record would lose its history each time it crossed the edge. `skipBytes` therefore reads through the window when the target lies at most `HISTORY_SIZE` bytes beyond it, and only uses `StreamUtil.skipFully` for longer jumps. A long jump leaves an empty window at the target, because the bytes in between were never fetched.

Reopening remains necessary for targets before the window, but it can be made to pay off. After opening, `seek` first goes to `HISTORY_SIZE` bytes before the target and then covers the last stretch by reading. The window then holds the bytes just ahead of the target, which are exactly what the next step back asks for. Without this, a descending walk would still reopen the file for every record.

Take a header of 321 bytes and records of 100 bytes, read in sequence from the start. Record 50 begins at 5221 and ends with `position` at 5321. Going to record 49 means `seek(5121)`. Under the present lines the difference is -200, so the file is reopened and 5121 bytes are skipped. Under the new lines `windowStart` is still 0, so `position` becomes 5121 and the stream is not touched at all.

Further into the file, suppose a long jump lands on record 1000 at offset 100221, which leaves the window starting there. Stepping to record 999 at 100121 lies before the window, so it does reopen, once. It skips to 91929 and reads on from there. Record 998 at 100021 and the 80 records before it are then already in memory, where today each of them costs its own reopen and a skip of roughly 100000 bytes.

The end of the stream is the second weakness, and it becomes important once offsets decide what comes out of memory. `readByte` now advances `position` even when it returns -1, while `readInt` does the opposite: with three bytes left it consumes all three, throws, and leaves `position` where it was. After that, a seek to the same offset skips zero bytes and the next `readByte` returns -1 although three bytes exist there. With all single-byte reads going through `readByte`, and `position` moving only for bytes really delivered, that seek goes back three and finds them.

I keep the failure behaviour otherwise. `readInt`, `readUnsignedShort` and `readUnsignedByte` still throw a plain `IOException` when bytes are missing. For the bulk reads, `readBytes` copies from the window and, if the stream ends first, passes the remainder to `StreamUtil.readFully`, so the exception is still raised by the helper that raises it today. `readFully` becomes a call to `readBytes` with the full array length; I expect the two helper variants to report a short stream alike, though that is worth a check.

Failed moves need some thought, since a window that no longer adjoins the stream would hand out good bytes and then stop short. Before a long skip, `skipBytes` empties the window, so if the skip throws, any seek further back reopens the file rather than trusting old contents. `seek` does the same before it closes and reopens, in case the factory fails. A negative count still goes to `skipFully`, so a nonsensical offset from a damaged file is handled by the same helper as now rather than ending in a bad array index.

Closing has one consequence too. With bytes in memory, a read after `close` could quietly succeed where it now goes to the stream field. Emptying the window in `close` sends such a read to that field again, so nothing new is allowed there. The memory cost is a fixed 16384 bytes per open reader, in place of the buffer inside `BufferedInputStream`.

A test should use a factory that counts how often it opens a stream over a known byte array of, say, 200000 bytes. It should pin down that a short step back opens nothing, that a descending walk over records opens the stream far fewer times than there are records, and that every seek, in random order and across the 8192 and 16384 boundaries, returns the byte expected at that offset. Two more cases belong with it: `readInt` on three remaining bytes throws and a seek back then yields the first of them, and a failed seek beyond the end still allows a full read from an earlier offset.

@@ -4,7 +4,6 @@
 import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.internal.io.StreamUtil;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +16,30 @@
 class DbfStreamReader implements AutoCloseable {
 
   /**
-   * Byte offset from the start of the stream; every read and skip advances it so seek can compute
-   * a forward distance.
+   * Number of bytes that stay in memory behind the read position when the window moves on.
+   */
+  private static final int HISTORY_SIZE = 8192;
+  private static final int WINDOW_SIZE = 2 * HISTORY_SIZE;
+
+  /**
+   * Byte offset from the start of the stream of the next byte to return. It only advances for
+   * bytes that were really read or skipped.
    */
   private int position;
+
+  /**
+   * The most recently read part of the stream. The stream itself always stands right behind the
+   * last valid byte, so seek can go back within the window without reopening the stream.
+   */
+  private final byte[] window = new byte[WINDOW_SIZE];
+  /**
+   * Byte offset from the start of the stream of the first byte in the window.
+   */
+  private int windowStart;
+  /**
+   * Number of valid bytes in the window.
+   */
+  private int windowLength;
   private InputStream stream;
   private final String fileName;
   private final ILcdInputStreamFactory streamFactory;
@@ -29,7 +48,7 @@
 
   public DbfStreamReader( RecordSource aOwner, String aShpFileName, String aName, ILcdInputStreamFactory streamFactory ) throws IOException {
     this.owner = aOwner;
-    this.stream = new BufferedInputStream(streamFactory.createInputStream( aShpFileName ));
+    this.stream = streamFactory.createInputStream( aShpFileName );
     this.fileName = aShpFileName;
     this.streamFactory = streamFactory;
     this.position = 0;
@@ -97,23 +116,41 @@
    * @throws java.io.IOException
    */
   public int readInt() throws IOException {
-    int lB1 = stream.read();
-    int lB2 = stream.read();
-    int lB3 = stream.read();
-    int lB4 = stream.read();
-    // Throws a plain IOException rather than EOFException when the stream ends early, and position
-    // is left unchanged.
+    int lB1 = readByte();
+    int lB2 = readByte();
+    int lB3 = readByte();
+    int lB4 = readByte();
+    // Throws a plain IOException rather than EOFException when the stream ends early; position
+    // is then at the end of the stream.
     if( (lB1 | lB2 | lB3 | lB4) < 0) {
       throw new IOException();
     }
-    position += 4;
     // Big-endian: bytes 0x00 0x00 0x01 0x02 give 258.
     return ((lB1 << 24) + (lB2 << 16) + (lB3 << 8) + (lB4 << 0));
   }
 
+  /**
+   * Moves ahead by the given number of bytes. A short hop is read through the window, which keeps
+   * the bytes behind it in memory; a long one is skipped in the stream and leaves the window empty.
+   */
   public void skipBytes(int n) throws IOException {
-    StreamUtil.skipFully( stream, n );
-    position += n;
+    int target = position + n;
+    while( target > windowEnd() && target - windowEnd() <= HISTORY_SIZE ) {
+      position = windowEnd();
+      if( !fillWindow() ) {
+        break;
+      }
+    }
+    // A negative count is left to skipFully as well.
+    if( n < 0 || target > windowEnd() ) {
+      // Empty the window first: if the skip fails, the window no longer adjoins the stream.
+      moveWindow( windowEnd() );
+      StreamUtil.skipFully( stream, target - position );
+      moveWindow( target );
+    }
+    else {
+      position = target;
+    }
   }
 
 
@@ -125,12 +162,11 @@
    * @throws java.io.IOException
    */
   public int readUnsignedShort() throws IOException {
-    int lB1 = stream.read();
-    int lB2 = stream.read();
+    int lB1 = readByte();
+    int lB2 = readByte();
     if( (lB1 | lB2) < 0) {
       throw new IOException();
     }
-    position += 2;
     return ((lB1 << 8) + (lB2 << 0));
   }
   
@@ -140,9 +176,8 @@
    * @return the read byte.
    */
   public int readUnsignedByte() throws IOException {
-    int ret = stream.read();
+    int ret = readByte();
     if (ret >= 0) {
-      position++;
       return ret;
     } else {
       throw new IOException();
@@ -157,16 +192,18 @@
    * @throws java.io.IOException
    */
   public int readByte() throws IOException {
-    // Position is advanced even when -1 is returned, so after end of stream it no longer matches
-    // the bytes actually read.
-    int ret = stream.read();
+    if( position == windowEnd() && !fillWindow() ) {
+      // Nothing was read, so position stays at the end of the stream.
+      return -1;
+    }
+    // The mask turns the signed byte into a value in the range 0-255.
+    int ret = window[position - windowStart] & 0xFF;
     position++;
     return ret;
   }
 
   public void readFully(byte[] b) throws IOException {
-    StreamUtil.readFully( stream, b );
-    position += b.length;
+    readBytes( b, b.length );
   }
 
   /**
@@ -179,8 +216,17 @@
    * @throws java.io.IOException if this is not possible.
    */
   public void readBytes(byte[] b, int n) throws IOException {
-    StreamUtil.readFully( stream, b, 0, n );
-    position += n;
+    int done = 0;
+    while( done < n && (position < windowEnd() || fillWindow()) ) {
+      int count = Math.min( windowEnd() - position, n - done );
+      System.arraycopy( window, position - windowStart, b, done, count );
+      position += count;
+      done += count;
+    }
+    if( done != n ) {
+      // The stream ended too early (or n is negative), readFully raises the exception for that.
+      StreamUtil.readFully( stream, b, done, n - done );
+    }
   }
 
   /**
@@ -191,13 +237,21 @@
    * @throws java.io.IOException
    */
   public void seek(int headerLen) throws IOException {
-    // A backward target reopens the stream and skips forward again from zero.
-    if( headerLen - position < 0) {
+    if( headerLen < windowStart ) {
+      // The target is no longer in memory, so reopen the stream. The window is emptied first: if
+      // reopening fails, a later seek must not rely on it.
+      moveWindow( position );
       stream.close();
-      stream = new BufferedInputStream(streamFactory.createInputStream( fileName ));
-      // Position is zeroed first, so the skip that follows covers the full headerLen bytes.
-      position = 0;
-      skipBytes(headerLen - position);
+      stream = streamFactory.createInputStream( fileName );
+      moveWindow( 0 );
+      // Let the window start ahead of the target, so further steps back find their bytes in memory.
+      if( headerLen > HISTORY_SIZE ) {
+        skipBytes(headerLen - HISTORY_SIZE);
+      }
+    }
+    if( windowStart <= headerLen && headerLen < position ) {
+      // A backward target inside the window needs no stream access.
+      position = headerLen;
     }
     else {
       skipBytes(headerLen - position);
@@ -206,7 +260,46 @@
 
   @Override
   public void close() {
+    // Empty the window, so that no bytes are served from memory once the stream is closed.
+    moveWindow( position );
     // The field holds whatever closeQuietly returns, so close can be called more than once.
     stream = CloseUtil.closeQuietly(stream);
   }
+
+  /**
+   * Returns the offset right behind the last byte in the window, which is where the stream stands.
+   */
+  private int windowEnd() {
+    return windowStart + windowLength;
+  }
+
+  /**
+   * Makes the window empty and places both it and the read position at the given offset.
+   */
+  private void moveWindow(int aOffset) {
+    position = aOffset;
+    windowStart = aOffset;
+    windowLength = 0;
+  }
+
+  /**
+   * Appends bytes from the stream to the window. Only to be called when position is at the end of
+   * the window, as the oldest bytes are dropped to make room.
+   *
+   * @return false if there is nothing more in the stream.
+   */
+  private boolean fillWindow() throws IOException {
+    if( windowLength == window.length ) {
+      int dropped = window.length - HISTORY_SIZE;
+      System.arraycopy( window, dropped, window, 0, HISTORY_SIZE );
+      windowStart += dropped;
+      windowLength = HISTORY_SIZE;
+    }
+    int count = stream.read( window, windowLength, window.length - windowLength );
+    if( count <= 0 ) {
+      return false;
+    }
+    windowLength += count;
+    return true;
+  }
 }
